The six-digit code field keeps any Unicode decimal digit exactly as typed. A code entered with a keyboard that produces Arabic-Indic or full-width digits is stored in those characters rather than as 0–9. Digits outside the Basic Multilingual Plane are dropped entirely. The field should accept digits from any script and store them as plain ASCII digits, so later code that reads the value gets one predictable form.

Kind 7 is the digit filter behind the code input; the screen that builds the secondary code state uses it. Today it walks the input one UTF-16 char at a time and appends every char for which Character.isDigit is true, unchanged. It then hands the result to Y4.j.C0 with 6, which the existing comment describes as keeping at most six digits. Character.isDigit accepts every decimal-digit character, not just '0'..'9', and the current comment already says so. So "١٢٣" passes through and is stored as "١٢٣", and a full-width "１２３" is stored as "１２３". Whatever consumes that state probably expects ASCII digits when it parses or submits the code. There is also a quieter gap. Digits above U+FFFF arrive as surrogate pairs, and neither half counts as a digit on its own, so those digits vanish from the stored value without any trace.

I want to keep accepting what the user types and only normalise it. Rejecting non-ASCII digits would be the other option the current comment points toward. That would make the field look broken for anyone whose keyboard emits them, and changing a filter into a converter is the friendlier behaviour. I will move the collection into a small private static helper next to rethrow. It iterates by code point using codePointAt and Character.charCount, tests Character.isDigit on the int code point, and appends '0' plus Character.digit(codePoint, 10). For any code point that isDigit accepts, Character.digit in radix 10 returns its value from 0 to 9, so the cast to char always produces one of '0'..'9'. Iterating by code point is also what fixes the supplementary-plane case; the char-based loop could not handle it without a lot of manual surrogate handling.

The call to Y4.j.C0 keeps 6 and now takes the helper's result, so the six-digit limit still applies. Because the limit runs after normalisation, it counts real digits, and a single supplementary digit does not take up two positions. Non-digit characters are still dropped, and ASCII input behaves exactly as before. The comment block in case 7 has to be rewritten. It currently says non-ASCII digits "pass this filter too", which will stop being true in the form it describes.

Some examples. "12-34 ab5" collects "12345" both today and after the change. "١٢٣٤٥٦" collects "١٢٣٤٥٦" today and "123456" afterwards. An input made of the mathematical bold digits U+1D7CF and U+1D7D0 collects "" today, because each half of the surrogate pair fails isDigit, and collects "12" afterwards. Input containing superscripts such as "²" stays excluded, because isDigit does not treat them as decimal digits.

A test should cover kind 7 with plain ASCII input, mixed separators, Arabic-Indic digits, full-width digits and one supplementary-plane digit. For each case it should check that the stored state contains only '0'..'9' in the original order. No other kind changes, and the other callers keep getting the values they get now.

@@ -90,19 +90,11 @@
                     {
                         String s = (String) o;
                         Q4.j.f("it", s);
-                        // Keeps only digits, at most six of them.
-                        StringBuilder builder = new StringBuilder();
-                        int length = s.length();
-                        // Character.isDigit also accepts non-ASCII Unicode digits, so they pass
-                        // this filter too; for example, "12-34 ab5" collects "12345" before C0
-                        // with 6.
-                        for (int i = 0; i < length; i++) {
-                            char charAt = s.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        state.setValue(Y4.j.C0(6, builder.toString()));
+                        // Keeps only digits, at most six of them, each stored as ASCII '0'..'9'.
+                        // Decimal digits from any script, including ones outside the Basic
+                        // Multilingual Plane, are accepted and converted; for example,
+                        // "12-34 ab5" collects "12345" and "١٢٣" collects "123" before C0 with 6.
+                        state.setValue(Y4.j.C0(6, asciiDigits(s)));
                         return unit;
                     }
                 case 8:
@@ -172,6 +164,25 @@
     }
 
     /**
+     * Collects the decimal digits of s in order, writing each as its ASCII form '0'..'9'. The
+     * input is read by code point, so digits made of surrogate pairs are kept as well; every
+     * other code point is dropped.
+     */
+    private static String asciiDigits(String s) {
+        StringBuilder builder = new StringBuilder();
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                builder.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * T is erased, so the cast is unchecked and the original Throwable, checked or not, propagates
      * unwrapped. The declared RuntimeException return only lets callers write throw rethrow(...)
      * and is never reached.
